An attribute can tell that its values are links or email addresses, but not what a hyperlink for such a value should point to. Anyone rendering one has to know separately that an email address needs the mailto scheme and a link does not. Let the attribute supply the target for a given value, with nothing for other types or blank values, leaving existing type checks unchanged.

The type names here include link and email as separate entries, and isEmailType answers a yes or no question about the attribute's own type. Nothing in these lines goes on to the value itself. FunctionAttribute branches on isLinkEmailType, which by its name treats both kinds together, yet the two need different handling as soon as a hyperlink is made: a link value can serve as the target directly, whereas a bare mailbox such as name@host is read as a relative path unless mailto: stands in front of it. That difference follows from the attribute's type, so I want the attribute to hold the rule.

I add getLinkTarget, which takes a value and returns the string to use as the target, with the scheme in a constant beside the type names. Another boolean check would not help, because every renderer would still have to build the prefix itself. I also decide against returning a finished anchor element: markup and escaping depend on where the output goes, so the comment says the result is not escaped. For a link I do not guess a missing scheme, since a relative link may be intended.

Take an attribute whose type id is "EMAIL" and the value name@host. Today isEmailType lower-cases the id and returns true, and the caller is left with name@host. With the new method the same attribute gives mailto:name@host. If the stored value is already Mailto:name@host, it comes back as it is, because the prefix comparison ignores case; a plain startsWith would produce a doubled scheme. For a "link" attribute, the value docs/page with a space on either side gives docs/page, trimmed and otherwise untouched.

Null covers every case where there is nothing to link to: an attribute of another type, a null value, or a value that is only white space. I prefer that to an empty string, which a renderer could easily turn into a link to the current page. An email value consisting of just mailto: is passed through; checking that addresses are well formed is a different job. An attribute with no type id at all is not softened: isEmailType already dereferences the id without a guard, and the combined check probably does the same, so the new method most likely throws there too.

The existing checks keep their results, and no caller has to change until it wants the new method. Whether FunctionAttribute should adopt it depends on what its output is used for, which still has to be checked. Tests should pin down the email case with and without the prefix, including a mixed-case prefix, a link value with surrounding blanks, and null for a text attribute, for a null value and for a blank one. One test with an upper-case type id is worthwhile, as stored ids may use any case.

@@ -43,6 +43,9 @@
     private static String DATE_TYPE = "date";
     private static String LINK_TYPE = "link";
     private static String EMAIL_TYPE = "email";
+
+    /** The scheme that turns an email address into a link target. */
+    private static String MAILTO_SCHEME = "mailto:";
 
     static {
 	NON_GUID_ELEMENT_TYPES.add(TEXT_TYPE);
@@ -195,6 +198,33 @@
 	}
     }
     
+    /**
+     * Gets the target of a hyperlink for a value of this attribute. An email value gets the
+     * mailto scheme unless it already has it; a link value is used as it stands. Surrounding
+     * white space is dropped. The result is not escaped for XML or HTML.
+     * 
+     * @param value
+     *            a value of this attribute
+     * 
+     * @return the link target, or null if the attribute is neither a link nor an email or the
+     *         value is null or blank
+     */
+    public String getLinkTarget(String value) {
+	if (!isLinkEmailType() || value == null) {
+	    return null;
+	}
+	String target = value.trim();
+	if (target.length() == 0) {
+	    return null;
+	}
+	// Schemes are not case sensitive, so "Mailto:" counts as present.
+	if (isEmailType()
+		&& !target.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+	    return MAILTO_SCHEME + target;
+	}
+	return target;
+    }
+
     public boolean isEmailType() {
 	String tetid = getTypeElementTypeId().toLowerCase();
 	if (tetid.equalsIgnoreCase(EMAIL_TYPE)) {
